On the glance page, every MQTT message is merged onto the channel as it was originally passed in, so whatever the previous message contributed is thrown away. If one message updates one field and the next updates another, the first field falls back to its old value. A message replaced by a newer one before its merge finishes is lost altogether. The page should show the combined result of all messages received for the current channel, in arrival order. When the channel itself changes, the page should still start over from that channel plus the last message already merged.

The page draws from a merged copy held in `combinedChannel`. Two effects write merge results into it: one keyed on `latestMQTTMessage.value`, one keyed on `channel`. Both compute the same expression, `channel.combineMQTTMessage(latestMQTTMessage.value)`. The receiver is the composable's parameter, never the copy that is already on screen, and that is the cause of the problem.

Because each merge starts from the parameter, the result can only hold the channel plus exactly one message. Whatever the message before it contributed is not in the receiver and so is not in the result. If every message carried a full set of values, nobody would notice. I can't assume that: a device probably reports only the fields it has just sampled, and the code here gives no guarantee either way.

Take a channel with field1 at 20 and field2 at 50, and assume the merge takes over the values a message carries and leaves the rest alone. Message A brings field1 = 21, and the copy becomes 21 and 50. Message B then brings field2 = 55. Today the merge runs on the parameter, which still says 20 and 50, so the copy becomes 20 and 55. The reading for field1 visibly goes backwards although nothing reported 20 again. With merges that build on each other, the copy after B is 21 and 55.

There is a second way to lose a message, and it depends on timing. `latestMQTTMessage` is a single slot that the message callback overwrites. If A and B arrive before the effect restarts, the effect only ever sees B. If A's merge is already running, the restarted effect calls `mergeJob.value?.cancel()` and A's result is never applied. With the same numbers, the copy ends at 20 and 55 and A is never shown, not even briefly.

The tempting small fix is to swap the receiver in the message effect to `combinedChannel.value`. That repairs the slow case, where A is fully merged before B arrives. It does nothing for the fast case, since the slot still holds one message and the cancel still discards the one in progress. Worse, cancelling stops being harmless: today a cancelled merge is recomputed from scratch with the newer message, but once merges accumulate, a cancelled one is a hole in the result. So the single slot and the cancel-and-relaunch scheme have to go together.

What I want is a queue and one consumer. The callback appends each message to `pendingMessages`, and one effect keyed on `channel` owns the merged copy. It first builds the copy from the channel and the last merged message, as the channel effect does now, and then loops: wait until something is pending, merge that batch in order, publish, and take the batch out of the queue. With one writer for merge results there is no older merge left to race against a newer one, which is what the job handle was guarding against. The handle and the separate coroutine scope become unnecessary, and `LaunchedEffect` itself handles cancellation when the channel changes.

I consider a coroutine channel for the queue and decide against it. A receive that is cancelled at the wrong moment can drop an element that has already been handed over, and this effect is cancelled every time the channel parameter changes. With a snapshot list, the messages stay in the list until their merge has been published. If the channel changes halfway through a batch, the batch is still pending and the restarted effect merges it onto the new channel.

The order of the last steps in the loop matters for the same reason. Publishing the copy, bumping `updater`, recording the last message and removing the batch happen with no suspension between them, so cancellation cannot fall in the middle. Either a message is still pending or it is already in the copy and remembered. `removeRange(0, batch.size)` is safe because the callback only appends, so the first entries are always the batch that was just read, even if more messages arrive during the merge.

For the waiting I use `snapshotFlow` with `first`, created anew on each turn of the loop. A single long-lived collector would skip an emission that equals the previous one. If a batch is removed and an equal message arrives before the flow looks again, that message would sit in the queue until something else came in. Asking afresh each time whether the list is non-empty avoids that.

A changed channel needs a decision. I could replay every message ever received onto it, but the list would grow without limit, and old readings could overwrite newer ones that a refreshed channel probably already contains. Today the new channel is combined with the last message, and I keep that, with the addition that anything still pending is merged afterwards. `latestMQTTMessage` therefore stays, but its meaning shifts to the last message merged, and it may still be null on the first run, as it can be now.

The slot's type is nullable, and the callback's parameter might be too. Going through `listOfNotNull(it)` works in both cases and keeps empty reports out of the queue. The merging itself stays on `Dispatchers.IO`. A small private helper folds a batch over its receiver there, so a burst of messages costs one publish instead of several. I rely on `combineMQTTMessage` returning a copy and accepting an already merged channel as its receiver. The types allow it, and the equality remark on `updater` suggests separate copies, but it is worth checking that it keeps no reference to the message.

The initial seeding stays, because the render condition needs a non-empty copy before `GlanceView_MQTTView` is composed and can report anything. Only its comment has to change, since no message merge is gated on the copy any more. The old guard in the message effect also goes: the new effect publishes its first merge before it looks at the queue. `GlanceView_MQTTView` still receives the raw `channel`, so what it is given does not depend on the merged values.

The visible difference is limited to accumulation. A single message on a fresh channel gives the same copy as before, and so does a channel change with nothing pending. Both still evaluate the channel combined with one message or null. The file's header describes three effects and a shared job handle, so it has to be brought in line with the single consumer.

A test should pin four cases. Two messages with disjoint fields, sent one after the other, must leave both values in the copy: 21 and 55 in my example, not 20 and 55. The same two sent back to back, before any recomposition, must give the same result. Two messages for the same field must end on the later value, which fixes the order. And a channel change while a batch is being merged must produce the new channel with that batch applied, with nothing missing.

@@ -1,9 +1,9 @@
 /*
- * Renders a channel's glance page from a merged copy of the channel and its latest MQTT message.
- * The copy is rebuilt off the main thread whenever the channel or the message changes. Three
- * effects share the merged copy, a change counter and the handle of the running merge job. Each
- * new trigger cancels the previous job before launching its own. The page shows a loading
- * placeholder until the copy is filled, then shows the panels and a field grid.
+ * Renders a channel's glance page from a merged copy of the channel and its MQTT messages.
+ * Incoming messages are queued, and a single effect folds them into the copy off the main thread,
+ * in arrival order, so each message builds on the ones before it. A changed channel restarts that
+ * effect, which rebuilds the copy from the new channel and the last folded message. The page shows
+ * a loading placeholder until the copy is filled, then shows the panels and a field grid.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.sub_views.nr
 
@@ -15,9 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,67 +40,63 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.components.GlanceView_TopPanel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 @Suppress("kotlin:S3776")
 @Composable
 fun GlanceView_NR1(channel: UbiChannel, onNavigate: (String) -> Unit) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Null until GlanceView_MQTTView reports a message; changing it restarts the message merge
-    // effect.
+    // Messages reported by GlanceView_MQTTView that are not part of the merged copy yet, oldest
+    // first. The callback only appends; the merge effect only removes from the front.
+    val pendingMessages = remember { mutableStateListOf<UbiMQTTMessage>() }
+    // The last message folded into the merged copy, null until there is one. It is applied again
+    // when the channel changes.
     val latestMQTTMessage = remember { mutableStateOf<UbiMQTTMessage?>(null) }
     val combinedChannel = remember { mutableStateOf(UbiChannel.empty) }
     // Bumped after every write to the merged copy; reading it in the render condition forces
     // recomposition even when the new copy compares equal to the old one.
     val updater = remember { mutableStateOf(0) }
-    // Only one merge runs at a time, so an older, slower merge cannot overwrite a newer result.
-    val mergeJob = remember { mutableStateOf<Job?>(null) }
 
     /**
      * Fire once on init.
      */
     LaunchedEffect(Unit) {
-        // Seeds the copy with the raw channel only while it is still empty, which lets the message
-        // merge below start working.
+        // Seeds the copy with the raw channel only while it is still empty, so the page can be
+        // shown before the first merge below is done.
         if (combinedChannel.value == UbiChannel.empty) {
             combinedChannel.value = channel
             updater.value += 1
         }
     }
 
-    LaunchedEffect(latestMQTTMessage.value) {
-        mergeJob.value?.cancel()
-        mergeJob.value = coroutineScope.launch {
-            // A message arriving before the copy is seeded is not merged here; the channel effect
-            // still picks it up on its next run.
-            if (combinedChannel.value != UbiChannel.empty) {
-                // The merge runs on the IO dispatcher and its result is applied back in the
-                // composition scope.
-                val combined = withContext(Dispatchers.IO) {
-                    channel.combineMQTTMessage(latestMQTTMessage.value)
-                }
-                combinedChannel.value = combined
-                updater.value += 1
-            }
-        }
-    }
-
     /**
-     * Listen channel changes.
+     * Listen channel changes and incoming messages.
      */
     LaunchedEffect(channel) {
-        // Runs on first composition and on each new channel, with no empty check; it re-merges the
-        // current channel with the last message seen, which may be null.
-        mergeJob.value?.cancel()
-        mergeJob.value = coroutineScope.launch {
-            val combined = withContext(Dispatchers.IO) {
-                channel.combineMQTTMessage(latestMQTTMessage.value)
-            }
-            combinedChannel.value = combined
+        // Runs on first composition and on each new channel, with no empty check; it starts over
+        // from the current channel and the last folded message, which may be null.
+        var merged: UbiChannel = withContext(Dispatchers.IO) {
+            channel.combineMQTTMessage(latestMQTTMessage.value)
+        }
+        combinedChannel.value = merged
+        updater.value += 1
+
+        while (true) {
+            // Suspends until at least one message is waiting. A fresh flow is used each time, so
+            // a batch that equals the previous one is not skipped.
+            val batch = snapshotFlow { pendingMessages.toList() }.first { it.isNotEmpty() }
+
+            // Builds on the copy merged so far, not on the raw channel, so that values from
+            // earlier messages are kept.
+            merged = merged.combineMQTTMessages(batch)
+
+            // Nothing suspends from here to the end of the loop body. If the channel changes
+            // before this point, the batch is still pending and is folded into the new channel.
+            combinedChannel.value = merged
             updater.value += 1
+            latestMQTTMessage.value = batch.last()
+            pendingMessages.removeRange(0, batch.size)
         }
     }
 
@@ -112,9 +109,9 @@
         if (combinedChannel.value != UbiChannel.empty && updater.value >= 0) {
             GlanceView_TopPanel(combinedChannel.value, GlanceView_NR1_ChannelStatus)
 
-            // Receives the raw channel rather than the merged copy, and stores each message it
-            // reports.
-            GlanceView_MQTTView(channel) { latestMQTTMessage.value = it }
+            // Receives the raw channel rather than the merged copy, and queues each message it
+            // reports for the merge effect.
+            GlanceView_MQTTView(channel) { pendingMessages.addAll(listOfNotNull(it)) }
 
             /**
              * Tasks
@@ -152,6 +149,16 @@
     }
 }
 
+/**
+ * Folds the messages into this channel in list order, on the IO dispatcher, and returns the result.
+ */
+private suspend fun UbiChannel.combineMQTTMessages(messages: List<UbiMQTTMessage>): UbiChannel {
+    val start = this
+    return withContext(Dispatchers.IO) {
+        messages.fold(start) { merged, message -> merged.combineMQTTMessage(message) }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BuildGridView(channel: UbiChannel) {
